The play button of a room that is out of reach only shows a generic "not enough points" toast, and nothing tells the user how their score compares with that room's minimum. Long-pressing a room does nothing, even though the click listener already has an unused long-press hook. Long-pressing any part of a room cell should show the user's current score next to that room's minimum entry, in the selected language, without starting a join.

Each view holder registers itself only as an `OnClickListener`, on both `itemView` and `playButton`. `onClick` forwards to `clickListener.onItemClick` with the current adapter position. `ItemClickListener` also declares `onItemLongClick`, and the listener attached in `onBindViewHolder` implements it with an empty body. No view is ever registered for long clicks, so that method is unreachable. A user looking at a dimmed button can read the minimum on the cell but cannot see their own score there. Tapping gives only the shared refusal string, which carries no numbers.

I want to use the hook that already exists instead of adding another gesture or a dialog. In the holder constructor I create one anonymous `View.OnLongClickListener` and register it on both the row and the play button. A clickable child that is not long-clickable does not pass the long press up to its parent, so the button needs its own registration. The listener reads `getAdapterPosition()` when the press happens, just as `onClick` does. If the position is negative (`NO_POSITION`), it returns false and forwards nothing. Otherwise it calls `onItemLongClick` and returns true, so the press is consumed and does not also fire a click that could start a join.

The message comes from the same sources that binding uses for the minimum label. Position 0 uses the fixed 10. Position 1 uses `advancedMinScore` and any other position uses `expertMinScore`, each through `String.valueOf` as the labels do. I keep both the minimum and the score as strings and avoid arithmetic, because the numeric types of `OnlineScore` and the threshold fields are probably not the same. If there is no user or `OnlineScore` is null, the score shows as "-". The handler does not check `clickLocked` and does not change it, because it only informs and never touches `currentWord`, `wordList` or the dialog. A long press during a fetch can therefore still show the toast, but it cannot start a second join. The text follows `languageCode`, Turkish for 0 and English otherwise, with the same wording as the advanced and expert cell labels.

Here are two examples, both of which do nothing today. With `languageCode` 1, `advancedMinScore` 100 and a score of 60, a long press on the second row shows "Your Score: 60 / Minimum Entry: 100 Points". With `languageCode` 0, no signed-in user and a long press on the first row, it shows "Puanınız: - / Minimum Giriş: 10 Puan". A short tap on the play button behaves exactly as before.

One comment becomes false and needs updating: the one saying long presses are ignored. A test should long-press each tier and check the toast text, including the null-user case. It should also confirm that a long press on the play button never triggers `joinLowStakeRoom` or the other join methods, and that `clickLocked` stays false afterwards.

@@ -89,9 +89,23 @@
             vowelText = itemView.findViewById(R.id.odalar_cell_text5);
             playButton = itemView.findViewById(R.id.odalar_cell_playBtn);
             // The holder listens on both the row and the button. The handler tells them apart by
-            // view id, and only the button id starts a join.
+            // view id, and only the button id starts a join. Long presses on either view go to
+            // onItemLongClick and are consumed, so they never start a join.
             itemView.setOnClickListener(this);
             playButton.setOnClickListener(this);
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos < 0) {
+                        return false;
+                    }
+                    clickListener.onItemLongClick(v, adapterPos);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            playButton.setOnLongClickListener(longClickListener);
         }
 
         /**
@@ -654,10 +668,27 @@
                 }
             }
 
-            // Long presses are ignored. The empty body only satisfies the ItemClickListener
-            // interface.
+            // A long press shows the user's score next to this room's minimum. It leaves
+            // clickLocked, the word fields and the loading dialog untouched.
             @Override
             public void onItemLongClick(View view, int position) {
+                String minText;
+                if (position == 0) {
+                    minText = "10";
+                } else if (position == 1) {
+                    minText = String.valueOf(AppSession.getInstance().advancedMinScore);
+                } else {
+                    minText = String.valueOf(AppSession.getInstance().expertMinScore);
+                }
+                String scoreText = "-";
+                if (AppSession.getInstance().user != null && AppSession.getInstance().user.OnlineScore != null) {
+                    scoreText = String.valueOf(AppSession.getInstance().user.OnlineScore);
+                }
+                if (AppSession.getInstance().languageCode == 0) {
+                    Toast.makeText(context, "Puanınız: " + scoreText + " / Minimum Giriş: " + minText + " Puan", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Your Score: " + scoreText + " / Minimum Entry: " + minText + " Points", Toast.LENGTH_SHORT).show();
+                }
             }
          });
     }
